Several user fields in the user-info response (binding id, creation time, picture urls, IC card, pin, check time, tag, remark, registration id) are typed as plain Object, so every caller has to inspect the runtime type before showing them. Numbers are a particular trap: Gson reads a JSON 12 into such a field as a Double, so a naive display shows "12.0". Screens that only want to print or compare these values should be able to get them as text directly, with whole numbers written without a fraction and non-scalar values clearly reported as absent.

The bean has one job: Gson fills it from the user-info response, as MyFragment does with new Gson().fromJson(response, UserInfoBean.class), and Lombok supplies the getters. Most fields inside ResultDTO are Strings, but a noticeable group is typed Object: bindingId, create_time, head_url, gh_url, gf_url, iCCard, pin, checkTime, tag, remark, registrationId, houseids, groupids and userlable. The comment above bindingId already warns that these can hold anything Gson produces for an untyped field and that callers must check the runtime type before casting.

That warning names the real weakness. The bean pushes type inspection onto every screen that shows one of these values. For most of them, a caller probably wants a piece of text: a url to load, an id to print, a time to display, a remark to put in a label. Each caller therefore writes its own instanceof chain, and it is easy to get wrong.

The most likely mistake involves numbers. When Gson deserialises into a field declared as Object, its default handling turns a JSON number into a Double. If the server sends "BindingId": 12, getBindingId() returns Double 12.0, and String.valueOf on that gives "12.0", which is not what anyone expects to see for an id. If the server sends "BindingId": "12", the caller gets the String "12". The same logical value reaches the screen in two different forms depending on how the server chose to quote it.

What I want is a text view of each scalar Object field that lives next to the field it reads. A single private static helper, asText, holds the conversion rule, and a small public accessor per field calls it. The helper returns Strings unchanged and returns booleans as "true" or "false". For numbers, it checks whether the value is whole and small enough to be exact. If so, it writes the value as a long without a fraction. Otherwise it uses the number's own toString. JSON objects and arrays come through as maps and lists, and JSON null comes through as null; for all of these the helper returns null, because there is no honest single-string form for a structure.

I also considered changing the field types from Object to String. That is the most direct fix, but Gson's String adapter throws on a JSON object or array, so any response where the server sends a nested value would stop parsing entirely. Today those responses parse. That is a regression I cannot risk. Changing the types would also change the return types of the Lombok getters, and other code may already cast those results. Keeping the fields and getters exactly as they are, and adding text accessors alongside them, means every existing call compiles and returns what it returns today.

A custom TypeAdapter registered on the Gson instance was another option. However, the one parse site known to me builds a bare new Gson(), so an adapter would have to be wired into each caller's Gson construction. That leaves the conversion outside this class, which is exactly the problem. Keeping the conversion inside ResultDTO ties it to the data it interprets.

Naming matters because Lombok already generates getBindingId(), getHead_url(), getICCard() and the rest. The new accessors use a Text suffix and camel-case the snake-case parts: getBindingIdText, getCreateTimeText, getHeadUrlText, getGhUrlText, getGfUrlText, getICCardText, getPinText, getCheckTimeText, getTagText, getRemarkText and getRegistrationIdText. None of these collides with a generated getter, and Lombok leaves hand-written methods with other names alone. Gson reads only fields, so the extra methods do not affect parsing. I place each accessor close to its field, so anyone reading a field's declaration sees how to consume it.

I leave houseids, groupids and userlable without text accessors. Their names suggest they are collections or structured values. For those, the helper would return null on any real data, and offering a text accessor would suggest a meaning that is not there. They keep only their Object getters.

The number rule needs care at its edges. The whole-number test is number == Math.rint(number), and the magnitude has to be below 1e15. That bound stays well inside the range where a double represents integers exactly, so casting to long cannot print a different integer from the one parsed. NaN fails the equality test because NaN never equals itself, so it falls through to toString and gives "NaN". Infinities pass rint but fail the magnitude check, so they also fall through to toString. A value of 1.5 fails rint and gives "1.5". Negative zero casts to 0 and prints "0", which is fine for display. If someone configures Gson with a different number policy that yields Long or LazilyParsedNumber, those are still Numbers: doubleValue on them goes through the same path, and a whole value like 12 still prints "12".

Two examples show the difference. With "Head_url": "/img/a.png", getHead_url() returns the String "/img/a.png" both before and after, and getHeadUrlText() returns the same String. With "BindingId": 12, getBindingId() keeps returning Double 12.0 as it does today, while getBindingIdText() returns "12". With "Tag": {"k": 1}, getTag() still returns Gson's map, and getTagText() returns null. With "Remark": null or the key missing, both getRemark() and getRemarkText() return null. With "Pin": true, getPinText() returns "true".

The existing comment above bindingId says callers must check the runtime type before casting. That stays true for the raw getters, but it no longer describes the whole picture. I reword its end so it points readers to the text accessors for scalar values, and keep the instruction to check types for callers who need the raw structure. The comments on errcode and result describe the envelope, which I do not touch, so they stay accurate.

A test should parse a small JSON string with new Gson() and assert several things: BindingId as the number 12 gives "12" from getBindingIdText while getBindingId is still a Double; BindingId as the string "12" gives "12"; Create_time as 1.5 gives "1.5"; Tag as an object gives null from getTagText while getTag is non-null; Pin as true gives "true"; and a missing Remark gives null. A second case should confirm that the envelope fields errcode, errmsg and result parse exactly as before, since the class's serialised shape does not change at all.

@@ -50,17 +50,26 @@
         private String isAuthentication;
         /**
          * Fields typed Object take whatever JSON value arrives: a string, number, boolean, object,
-         * array or null, each in Gson's generic form. Callers must check the runtime type before
-         * casting.
+         * array or null, each in Gson's generic form. Callers that need the raw value must check
+         * the runtime type before casting; callers that only need a scalar as text can use the
+         * matching ...Text accessor, which returns null for objects, arrays and null.
          */
         @SerializedName("BindingId")
         private Object bindingId;
+
+        public String getBindingIdText() {
+            return asText(bindingId);
+        }
         @SerializedName("Buildid")
         private String buildid;
         @SerializedName("Createer")
         private String createer;
         @SerializedName("Create_time")
         private Object create_time;
+
+        public String getCreateTimeText() {
+            return asText(create_time);
+        }
         @SerializedName("Updateer")
         private String updateer;
         @SerializedName("Update_time")
@@ -77,12 +86,36 @@
         private Object gf_url;
         @SerializedName("ICCard")
         private Object iCCard;
+
+        public String getHeadUrlText() {
+            return asText(head_url);
+        }
+
+        public String getGhUrlText() {
+            return asText(gh_url);
+        }
+
+        public String getGfUrlText() {
+            return asText(gf_url);
+        }
+
+        public String getICCardText() {
+            return asText(iCCard);
+        }
         @SerializedName("Accesstoken")
         private String accesstoken;
         @SerializedName("Pin")
         private Object pin;
         @SerializedName("CheckTime")
         private Object checkTime;
+
+        public String getPinText() {
+            return asText(pin);
+        }
+
+        public String getCheckTimeText() {
+            return asText(checkTime);
+        }
         @SerializedName("Communityid")
         private String communityid;
         @SerializedName("Louid")
@@ -91,12 +124,20 @@
         private String status;
         @SerializedName("Tag")
         private Object tag;
+
+        public String getTagText() {
+            return asText(tag);
+        }
         @SerializedName("Birthday")
         private String birthday;
         @SerializedName("Audit")
         private String audit;
         @SerializedName("Remark")
         private Object remark;
+
+        public String getRemarkText() {
+            return asText(remark);
+        }
         @SerializedName("BegTime")
         private String begTime;
         @SerializedName("EndTime")
@@ -128,6 +169,33 @@
         private String politicsStatus;
         private Object userlable;
 
+        public String getRegistrationIdText() {
+            return asText(registrationId);
+        }
+
+        /**
+         * Turns a loosely typed value into text. Strings come back unchanged and booleans as
+         * "true" or "false". Gson reads JSON numbers into Object fields as Double, so whole numbers
+         * are written without a fraction (12 rather than 12.0) as long as they are exact; other
+         * numbers use their own string form. Objects, arrays and null give null.
+         */
+        private static String asText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+                return value.toString();
+            }
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
+
     }
 
 
